When the system recreates the check dialog, for example after a rotation, it comes back damaged. The option is unticked even if the user had ticked it, and the listener is gone, so both buttons close the dialog without telling anyone. The tick should survive recreation. If the activity or the parent fragment was the listener, it should get the answer again. If the listener was some other object and nobody has supplied a new one, the dialog should close quietly instead of offering dead buttons. Dialogs deliberately shown without a listener must stay open as they do now.

The dialog holds two pieces of state that matter to its answer: the boolean checked and the listener reference. Both are plain fields. checked is initialised to false, and listener is null until setListener is called. The three texts are different, because onCreate reads them from the arguments bundle, and the framework carries that bundle over to a recreated fragment. So after a rotation the message, the option label and the button text all come back, while the tick and the receiver do not.

That half-recovery is the real trouble, because the dialog looks healthy. The user sees the same question with the same buttons, but the tick has silently gone back to off. Pressing cancel runs into the null check on listener and skips the call, and confirm can reach nobody either. For a question that guards something like deleting a project together with its tasks, a confirm that does nothing is a confusing outcome.

The tick is the easy part. A boolean fits in the saved instance state, so I write it in onSaveInstanceState and read it in onCreate. The icon has to follow. At present only checkLayout sets the image, so a restored true would still show whatever the layout inflates. I move the choice of image into one small method, showCheckState, and call it both from bindData and from the tap handler. That way the field and the icon cannot disagree after the view is built.

Calling it from bindData also helps when the view is rebuilt while the fragment instance stays alive. There checked keeps its value but the freshly inflated icon does not know about it. For an unticked dialog the call sets ic_not_check, which is probably what the layout shows to begin with, since the existing comment says two taps return the icon to it.

The listener is harder, because an arbitrary object cannot go into a bundle. What can be saved is who the listener was. If it is the hosting activity, the recreated dialog can ask getActivity for the new instance. If it is the parent fragment, getParentFragment does the same. Anything else, such as an anonymous class, captures objects of the old screen and cannot be found again. So I save a small owner code with four values: none, activity, parent and other.

A simpler idea is to fall back to any host that happens to implement OnCheckConfirmListener. I reject it because it can send an answer to the wrong place. An activity may implement the interface for one question while another dialog on the same screen uses an anonymous listener. After a rotation the second dialog's confirm would land in the first one's handler, and with a destructive question that is worse than losing the answer. Comparing by identity at save time means the new host is used only if the old host really was the listener.

Retaining the fragment instance across configuration changes would keep the field values, but it would also keep an anonymous listener pointing at the destroyed activity, and it does nothing when the process is killed and restored. Saved state covers both situations and leaves no stale references behind.

For the other case, the honest thing is to close. The popup that asks about deleting a project passes an anonymous OnCheckConfirmListener, so this is the path it takes. The user can open the question again from the new screen. I do not call cancel on this path, since there is no object left to call, and back or an outside touch already closes the dialog without a cancel.

Where to close needs some care. Doing it in onCreate would be too early, because a host may look up the restored dialog in its own onCreate and call setListener again. I therefore only record the loss in onCreate, in listenerLost, and decide in onViewStateRestored, where the condition is listenerLost together with listener still being null. That callback normally runs once the activity's onCreate has finished and before the fragment starts, so the dialog should probably go without being drawn, though this is worth a look on a device.

The dialog with no listener at all must not be caught by this. Showing it that way is allowed today, and the show test builds it through newInstance alone. Its owner code is OWNER_NONE, listenerLost stays false, and it comes back with its tick and stays open. State saved without these keys reads as false and OWNER_NONE through the defaults, which gives the same result as now.

One more corner is a second save before the decision has been made, for instance when the activity is recreated in the background and destroyed again without starting. The listener is null by then, and a naive check would record none, so the next recreation would keep the dialog with dead buttons. listenerOwner therefore answers OWNER_OTHER while listenerLost is set and no new listener has arrived.

Take a dialog whose listener is the activity itself, with the option tapped once, and rotate. Under the present lines the new instance has checked false and listener null, and confirm tells nobody. Under the new lines the bundle holds true and 1, so onCreate sets checked to true and listener to the new activity, the icon is ic_check, and confirm delivers onConfirm(true). With an anonymous listener the bundle holds true and 3, findListener returns null, listenerLost becomes true, and the dialog is dismissed.

For callers nothing changes in the first life of a dialog. newInstance, setListener and the interface keep their signatures, a tap still flips the state, and the first display starts unticked. What a caller can notice is all after recreation: the tick is kept, a host that was the listener is called again, and an orphaned dialog disappears. I put that on setListener and on the interface, because whoever picks a listener needs to know that the choice decides what a rotation does.

Tests should pin four cases through a real recreation. A ticked dialog with no listener comes back ticked and still showing. One whose listener is the activity delivers true to the new activity and nothing to the old one. One with an anonymous listener is no longer in the fragment manager. One with an anonymous listener that the host replaces during its own onCreate stays open and answers the replacement. A parent fragment as listener deserves the same check as the activity, because it goes through its own branch.

@@ -4,7 +4,9 @@
  * text into the arguments bundle, and onCreate reads them back into fields. onCreateView binds the
  * views and copies those fields into them. Tapping the option row flips checked and swaps the
  * icon. Confirm passes the current state to onConfirm and cancel calls the listener's cancel, and
- * both then dismiss.
+ * both then dismiss. The tick state survives recreation by the system. A listener that is the
+ * activity or the parent fragment is found again then, and a dialog whose listener cannot be found
+ * again closes itself.
  */
 package com.welrovel.todolist.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -28,6 +31,16 @@
 import com.welrovel.todolist.R;
 
 public class CommonCheckDialog extends DialogFragment {
+
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_LISTENER_OWNER = "listener_owner";
+
+    // Who the listener was when the state was saved. Only the activity and the parent fragment
+    // can be found again by a recreated dialog.
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT = 2;
+    private static final int OWNER_OTHER = 3;
 
     @BindView(R.id.content)
     TextView content;
@@ -48,6 +61,8 @@
     private boolean checked = false;
 
     private OnCheckConfirmListener listener;
+    // True when the dialog had a listener before recreation and it could not be found again
+    private boolean listenerLost = false;
 
     /**
      * Dismisses only while the dialog is showing. In both cancel and confirm the listener has
@@ -80,8 +95,18 @@
         content.setText(contentText);
         confirmBtn.setText(confirmText);
         checkText.setText(checkLabel);
-    }
-
+        showCheckState();
+    }
+
+    private void showCheckState() {
+        iconCheck.setImageResource(checked ? R.mipmap.ic_check : R.mipmap.ic_not_check);
+    }
+
+    /**
+     * Pass the activity or the parent fragment itself to keep getting the answer after the system
+     * recreates the dialog. With any other listener the recreated dialog closes, unless a new
+     * listener is set before its view state is restored.
+     */
     public CommonCheckDialog setListener(OnCheckConfirmListener listener) {
         this.listener = listener;
         return this;
@@ -96,6 +121,9 @@
         contentText = bundle.getString("content");
         confirmText = bundle.getString("confirm");
         checkLabel = bundle.getString("check");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AlertDialogStyle);
     }
 
@@ -108,6 +136,55 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Decided here and not in onCreate, so that the host can still set a new listener first.
+        if (listenerLost && listener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
+        outState.putInt(STATE_LISTENER_OWNER, listenerOwner());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        int owner = savedInstanceState.getInt(STATE_LISTENER_OWNER, OWNER_NONE);
+        if (listener == null && owner != OWNER_NONE) {
+            listener = findListener(owner);
+            listenerLost = listener == null;
+        }
+    }
+
+    private int listenerOwner() {
+        if (listener == null) {
+            // A lost listener stays lost if the state is saved again before the dialog closes.
+            return listenerLost ? OWNER_OTHER : OWNER_NONE;
+        }
+        if (listener == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        if (listener == getParentFragment()) {
+            return OWNER_PARENT;
+        }
+        return OWNER_OTHER;
+    }
+
+    private OnCheckConfirmListener findListener(int owner) {
+        Object host = null;
+        if (owner == OWNER_ACTIVITY) {
+            host = getActivity();
+        } else if (owner == OWNER_PARENT) {
+            host = getParentFragment();
+        }
+        return host instanceof OnCheckConfirmListener ? (OnCheckConfirmListener) host : null;
+    }
+
     @OnClick(R.id.cancel_btn)
     void cancel() {
         if (listener != null) {
@@ -118,14 +195,10 @@
 
     @OnClick(R.id.check_layout)
     void checkLayout() {
-        // checked starts false on every new instance. Each tap flips it and the icon follows, so
-        // two taps return the icon to ic_not_check.
+        // checked starts false unless onCreate restores a saved state. Each tap flips it and the
+        // icon follows.
         checked = !checked;
-        if (checked) {
-            iconCheck.setImageResource(R.mipmap.ic_check);
-        } else {
-            iconCheck.setImageResource(R.mipmap.ic_not_check);
-        }
+        showCheckState();
     }
 
     @OnClick(R.id.confirm_btn)
@@ -150,6 +223,9 @@
         super.onResume();
     }
 
+    /**
+     * Neither method is called when a recreated dialog closes because its listener is lost.
+     */
     public interface OnCheckConfirmListener {
         void onConfirm(boolean check);
         void cancel();
